Every time a category row on the classify screen is bound, its grid throws away all of its goods cells and inflates a fresh set from item_classify_substance. Rows are recycled while the user scrolls, so a row that already holds cells from its previous category discards them and rebuilds the whole grid. On busy categories this creates a lot of needless inflation and view lookups during scrolling. Reused rows should rebind the cells they already hold and inflate only the ones they lack. What users see and what each tap opens must not change.

At present, onBind starts by calling gridLayout.removeAllViews(). It then loops over the category's goods list. Each pass inflates a new item_classify_substance view, looks up iv_img and tv_name with findViewById, loads the thumbnail through GlideUtil, sets the name and a click listener, and adds the cell to the grid. The comment explains why the clear is there. Rows are recycled, and without it a reused row would keep the previous category's cells ahead of the new ones. That reasoning is right, but the fix it chose is the most expensive one. Every bind pays for a full inflation and two view lookups per goods item, even when the row already holds cells of exactly the right kind.

The cells are uniform. Each one comes from the same layout and differs only in its image, its name and its click target. That makes them safe to reuse. A cell left from an earlier bind can be given new content and stay in place. I want the grid to act like a small recycler of its own. Take its current child count. Rebind the first children directly, inflate and add new cells only past that count, and drop whatever is left over at the end.

I could make the GridLayout a nested RecyclerView instead, but that is a much bigger change. It would need a second adapter, a layout manager that matches the grid's column behaviour, and changes to the row layout. Reusing the children already in the grid stays inside this adapter and keeps the row layout as it is. Another option is to keep removeAllViews and only cache the inflated cells in a list. That still detaches and reattaches every cell and adds state that has to be kept in step with the grid. The grid's own children are already the pool I need.

I will split the work into two private helpers. inflateCell creates one empty cell with the grid as parent and attachToRoot false, so the cell still gets GridLayout params and the caller attaches it, as happens today. It also stores a small holder in the cell's tag with the ImageView and TextView, so the findViewById calls run once per cell, not once per bind. bindCell takes a cell and a goods item, loads the thumbnail, sets the name and installs a fresh click listener. The loop in onBind then chooses between getChildAt(i) and a newly inflated, added cell, and hands it to bindCell.

The click listener needs care. A reused cell still carries the listener from its last bind, which captured the old goods item. bindCell calls setOnClickListener on every bind. That replaces the old listener with one capturing the item the cell shows now, so a tap still opens ChoosingMerchantsActivity for the right goods. Image loading on a reused ImageView should also be fine. GlideUtil.showWithUrl probably goes through Glide, which cancels an earlier request on the same target before starting the new one, so an old thumbnail should not land on a rebound cell. That is worth confirming in GlideUtil.

The surplus cells are what the old comment was guarding against. If cellCount is greater than size, I call gridLayout.removeViews(size, cellCount - size). That keeps the promise that a reused row never shows the previous category's goods. For example, take a row first bound to a category with 6 goods and then reused for one with 4. Today that removes 6 cells and inflates 4. With the new loop it rebinds children 0 to 3 and removes the 2 cells from index 4. If the same row is then reused for a category with 8 goods, today it removes 4 and inflates 8. The new code rebinds the 4 it has and inflates only 4 more.

An empty goods list still leaves the grid blank. The loop does nothing, and removeViews(0, cellCount) clears every old cell, while the title and its click are handled after the loop as before. On the first bind of a fresh row, cellCount is 0, so every cell is inflated and added in order, which matches today's result. The requirement that getGoodsList must not return null is unchanged. The title text and the ClassifyActivity click are untouched, and so is the constructor that ClassifyFragment calls with item_right_veg_classify.

The header comment says the cells are inflated on every bind, and that becomes false. I will rewrite it to say that cells are inflated only when a row needs more than it holds, and that left-over cells are rebound or dropped. The inline comments about removeAllViews and the per-pass inflate move with the code they describe. The inflate-parameter comment goes to inflateCell and the listener-capture comment goes to bindCell. Both helpers use the inflater and context fields the base adapter already provides, as onBind does today.

A test should bind the same holder several times with goods lists of different lengths, such as 6, then 4, then 8, then 0. After each bind it should check that the grid's child count equals the list size. It should check that the first min(old, new) children are the same view instances as before the bind, and that every cell's name text matches its goods item. It should also check that performing a click on a rebound cell starts ChoosingMerchantsActivity with the newly bound item, not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Builds each category row as a tappable title over a grid of that category's goods. The grid
- * cells are inflated from item_classify_substance on every bind. Tapping a cell opens
+ * cells are inflated from item_classify_substance only when a row needs more cells than it
+ * already holds; cells left from an earlier bind are rebound in place and any surplus is dropped.
+ * Tapping a cell opens
  * ChoosingMerchantsActivity for that goods item. Tapping the title opens ClassifyActivity with the
  * category's type id and name.
  */
@@ -36,38 +38,30 @@
         GridLayout gridLayout = holder.getView(R.id.gl);
         View view = holder.getView(R.id.ll_title);
 
-        // Rows are recycled, so the old cells must be cleared; without this a reused row would
-        // keep the previous category's goods ahead of the new ones.
-        gridLayout.removeAllViews();
         List<ClassifySubstanceBean> goodsList = vegClassifyBean.getGoodsList();
         // getGoodsList must not return null. An empty list leaves the grid blank while the title
         // and its click still work.
         int size = goodsList.size();
 
+        // Rows are recycled, so the grid may still hold cells from the previous category. Those
+        // cells are rebound in place, and only the missing ones are inflated.
+        int cellCount = gridLayout.getChildCount();
+
         for (int i = 0; i < size; i++) {
-            // Each pass captures its own item, so every cell's click opens the goods item that
-            // cell shows.
-            final ClassifySubstanceBean classifySubstanceBean = goodsList.get(i);
-            // The grid is passed as parent so the cell gets grid layout params, and attachToRoot
-            // is false because addView below attaches it.
-            View view1 = inflater.inflate(R.layout.item_classify_substance, gridLayout, false);
+            View cell;
+            if (i < cellCount) {
+                cell = gridLayout.getChildAt(i);
+            } else {
+                cell = inflateCell(gridLayout);
+                gridLayout.addView(cell);
+            }
+            bindCell(cell, goodsList.get(i));
+        }
 
-            ImageView ivImg = (ImageView) view1.findViewById(R.id.iv_img);
-            TextView tvGoodName = (TextView) view1.findViewById(R.id.tv_name);
-            String image = classifySubstanceBean.getThumbnail();
-            String goodsName = classifySubstanceBean.getGoodsName();
-
-            GlideUtil.showWithUrl(image, ivImg);
-            tvGoodName.setText(goodsName);
-
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChoosingMerchantsActivity.startMe(context, classifySubstanceBean);
-                }
-            });
-
-            gridLayout.addView(view1);
+        // Cells beyond the new goods count belong to the previous category and must go, or a
+        // reused row would keep showing its goods after the new ones.
+        if (cellCount > size) {
+            gridLayout.removeViews(size, cellCount - size);
         }
 
         tvTypeName.setText(vegClassifyName);
@@ -80,4 +74,36 @@
             }
         });
     }
+
+    private View inflateCell(GridLayout gridLayout) {
+        // The grid is passed as parent so the cell gets grid layout params, and attachToRoot is
+        // false because the caller attaches it.
+        View cell = inflater.inflate(R.layout.item_classify_substance, gridLayout, false);
+        CellHolder cellHolder = new CellHolder();
+        cellHolder.ivImg = (ImageView) cell.findViewById(R.id.iv_img);
+        cellHolder.tvGoodName = (TextView) cell.findViewById(R.id.tv_name);
+        cell.setTag(cellHolder);
+        return cell;
+    }
+
+    private void bindCell(View cell, final ClassifySubstanceBean classifySubstanceBean) {
+        CellHolder cellHolder = (CellHolder) cell.getTag();
+        GlideUtil.showWithUrl(classifySubstanceBean.getThumbnail(), cellHolder.ivImg);
+        cellHolder.tvGoodName.setText(classifySubstanceBean.getGoodsName());
+
+        // The listener is replaced on every bind, so a reused cell opens the goods item it now
+        // shows rather than the one it showed before.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChoosingMerchantsActivity.startMe(context, classifySubstanceBean);
+            }
+        });
+    }
+
+    // Views of one goods cell, looked up once when the cell is inflated.
+    private static class CellHolder {
+        ImageView ivImg;
+        TextView tvGoodName;
+    }
 }
